AUTH and ENTER_BEGIN events can go missing from the native log when two threads report at the same moment, because one call can shut the log gate while the other still needs it. Entries meant to be held back can also slip through during that window, or afterwards if forwarding fails. Both events should always be forwarded, and everything else should stay gated exactly as before.

The gate is the shared field logMask, and report forwards an entry only when its flags overlap that field. reportAuth and reportEnterBegin each set logMask to their entry's flags, call report, then put logMask back to 0. Nothing ties those three steps together, so the sequence is only right if no other thread touches the reporter meanwhile and report always returns normally. Events for one session probably arrive from more than one thread, such as a UI thread and an engine callback, so I don't want to rely on that.

Take two overlapping calls. Thread A enters reportAuth and sets logMask to 16. Before A reaches the check, thread B runs the end of reportEnterBegin and sets logMask to 0. A's check is now 16 & 0, which is 0, and the AUTH entry is silently dropped. The reverse leak exists too: an ordinary entry with flags 16 that reaches report while A has the gate open gets 16 & 16 and goes out, though it would be dropped a moment later. With the whole open, report and close sequence under one lock, B waits for A, A's check sees 16, and the ordinary entry sees 0 whenever it gets its turn.

The same three steps have a second hole. If the forwarding call throws, the assignment back to 0 never runs, logMask stays at 16, and every later entry with flags 16 passes until another reportAuth or reportEnterBegin puts it back to 0. Closing the gate in a finally block leaves logMask at 0, so the next such entry is dropped as usual. The exception still reaches the caller; I am not swallowing it.

I considered letting the two events skip the check and go straight to the native log. That would avoid the lock, but report is protected, so a subclass may override it and expect to see these entries; going through report keeps that route. Locking only the two callers would not be enough either, because report reads logMask and would still see the open gate from another thread. So report has to take the same lock. Java monitors are reentrant, so calling it from inside the locked sequence cannot block itself. A subclass that overrides report would not need to synchronize its own version for the gate, because logMask is private and super.report takes the lock itself.

The cost is that the native call now runs while the reporter's monitor is held, so a slow call delays other reports on the same instance. It still has to be checked that the native side never waits on another thread that is itself reporting here. A test should hold one AUTH inside an overridden report, start an ENTER_BEGIN and an ordinary entry on other threads, and check that both events are forwarded and the ordinary one is not. A second test should make forwarding throw once and check that the next ordinary entry is still dropped.

@@ -120,7 +120,25 @@
         worker = null;
     }
 
-    protected void report(LogEntry logEntry) {
+    /**
+     * Reports an entry that has to pass even though logMask is normally 0. The gate is opened and
+     * closed under the lock that report also takes, so a concurrent call can neither close it too
+     * early nor slip another entry through while it is open.
+     */
+    private synchronized void reportThroughGate(LogEntry logEntry) {
+        logMask = logEntry.flags;
+        try {
+            report(logEntry);
+        } finally {
+            // Also runs when forwarding throws, so the gate never stays open.
+            logMask = 0;
+        }
+    }
+
+    /**
+     * Synchronized so that logMask is never read while another thread has the gate open.
+     */
+    protected synchronized void report(LogEntry logEntry) {
         // Example: flags 16 with logMask 16 gives 16 > 0 and the message goes to ReportLog; with
         // logMask 0 the AND is 0 and the entry is dropped.
         if ((logEntry.flags & logMask) > 0) {
@@ -140,11 +158,9 @@
         // UUID=u", with result placed verbatim under KEY.
         logEntry.message = "event=AUTH" + " " + "APPID=" + exenv_appID + " " + "nUserID=" + exenv_userID + " " + "nGroupID=" + exenv_groupID + " " + "KEY=" + result + " " + "OS=" + "ANDROID" + " " + "TS=" + exenv_ts + " " + "UUID=" + exenv_uuid;
         logEntry.level = 0;
-        // Opening the gate to exactly 16 before report and restoring 0 after makes this AUTH entry
-        // pass the flag check even though logMask is otherwise 0.
-        logMask = logEntry.flags;
-        report(logEntry);
-        logMask = 0;
+        // Opens the gate to exactly 16 for this AUTH entry only, so it passes the flag check even
+        // though logMask is otherwise 0.
+        reportThroughGate(logEntry);
     }
 
     public void reportKeyExpired() {
@@ -186,10 +202,8 @@
         logEntry1.flags = 16;
         logEntry1.message = logEntry.toString();
         logEntry1.level = 0;
-        // Same open-report-close sequence as reportAuth; logMask returns to 0 on the next line.
-        logMask = logEntry1.flags;
-        report(logEntry1);
-        logMask = 0;
+        // Same open-report-close sequence as reportAuth; logMask is back at 0 when this returns.
+        reportThroughGate(logEntry1);
     }
 
     public void reportEnterSuccess(int role) {
